The drawer test runs every drawer item inside one long test method on one main screen. If an early item breaks, the remaining items are never checked. The verse and terms screens are built in the middle of the run, so anything they start could be read by the next item as its own result. An item that starts nothing only shows up later as a bare null failure. An item that starts two activities goes unnoticed and shifts every later result. The share item is not checked to open a chooser at all.

Each group of items should be checked on its own, with failures that name the item at fault.

Today `everyItemStartsWhatItNames` launches `MainActivity` once through `MainFlowTest.launch()`, clears the launch's own starts and then walks through the whole drawer in one sequence. That covers the annotation, audio and marking screens, the verse screen, the four prayer sections, terms, share, rate, the messaging links and Facebook. Every result comes from `choose`, which opens the drawer without animation, performs the menu item, waits for `MainFlowTest.drawerClosed`, and returns `shadowOf(app).getNextStartedActivity()`.

Running everything in one method has three weaknesses.

The first is that the first failing assert ends the method. A broken annotation item leaves the audio, markings, verse, sections, terms and link items unchecked, and the report says nothing about them.

The second is that the method builds other screens partway through. It calls `Robolectric.buildActivity(VerseActivity.class, verse).setup()` right after the verse item. It builds `WebViewActivity` after the terms item. Started activities in Robolectric most likely land in the same queue that `shadowOf(app)` reads. If either screen starts something while it sets up, the next `choose` returns that start instead of the drawer item's own. The sections loop would then compare the wrong intent, and the failure would blame a prayer item for something the verse screen did.

The third is that `choose` trusts the queue blindly. Its comment admits that a missing start gives null and that the assert using the result then throws. In practice that throw is a NullPointerException from `intent.getComponent()` or `intent.getAction()`, with no item named. An item that starts two activities is never caught. The extra one stays queued and becomes the next item's "result".

Take two examples. Suppose `nav_annotations` started nothing. Today `choose(R.id.nav_annotations)` returns null and `assertScreen` dereferences it. The test ends with a NullPointerException, and the remaining items are never reached. With the new `choose`, the assertNotNull fails with "drawer item nav_annotations started nothing". The other test methods still run, so verse, the sections and the later items are reported on their own.

Now suppose `nav_share` started the chooser and also a second activity. Today the test reads the chooser, passes, and the next call, `choose(R.id.nav_rate)`, gets the leftover intent. `assertView` then reports a wrong action or data string against the rate item. With the new lines, the share call itself fails on the check that nothing else is queued, naming `nav_share`.

So I am restructuring the file around a fresh main screen per group. Launching and clearing move into a `@Before` method, which keeps the existing comment about launch starts. The single test splits into separate methods:
- the three plain screens;
- the verse item with its built `VerseActivity`;
- the four prayer sections with their title ids;
- terms with its built `WebViewActivity` and the asset check;
- share;
- the link items;
- Facebook.

The verse and web screens are now each the last thing in their own test. Anything they start dies with that test and cannot reach another item.

`choose` gains two checks on the intent it takes. It asserts that the intent is not null, with the item's resource entry name in the message. It also asserts that `peekNextStartedActivity()` is null afterwards, so each drawer item must start exactly one activity. The entry name comes from `app.getResources().getResourceEntryName(item)`, which turns `R.id.nav_rate` into "nav_rate". That is far more useful in a failure than a raw id number. The old comment about null causing later asserts to throw becomes false, so it is replaced with comments describing the two new checks.

I considered calling `clearNextStartedActivities()` at the start of every `choose` instead of splitting the test. That would isolate each item, but it would silence exactly the extra starts I want to catch. A screen built mid-test that starts something would be thrown away instead of being separated from the drawer check. I also considered a parameterized runner over the menu ids. The items check different things, though: component class, int title extra, string title and link extra, chooser contents, view links, package-dependent links. One table would need a case per shape and would read worse than the named methods.

Share gets sharper checks. Today the test reads `EXTRA_INTENT` straight off whatever share started and checks only its `EXTRA_TEXT`. If share started the send intent directly instead of a chooser, `getParcelableExtra` would return null and the test would again die with a NullPointerException. The new share test first asserts that the started intent's action is `Intent.ACTION_CHOOSER`. It then asserts that the wrapped intent is present and that its action is `Intent.ACTION_SEND`, before comparing the store link as before. This matches what the existing comment already claims: a chooser that wraps the send intent.

Facebook stays in one test with both choices, because its point is that the same main screen gives a different link once `com.facebook.lite` is installed. That shows the app check runs on every choice and is not remembered. Splitting it would lose that property. Moving it into its own method also helps: the "no app" half now runs from a fresh launch rather than after a dozen other items. The installed package probably does not leak into other tests, since Robolectric resets the environment per test. Even if ordering changed, the no-app choice happens before the install within this test.

Some details carry over unchanged. The `@Before` method declares `throws Exception`, as the old test method did, since `MainFlowTest.launch()` was called from a context that allowed checked exceptions. Each test method keeps `throws Exception` because `choose` throws InterruptedException. `assertTrue` is still used for the verse text length. The new static imports are `assertNotNull` and `assertNull`, plus `org.junit.Before`. The header comment currently says the main screen is opened once and every item chosen in turn. That is no longer true, so it is rewritten to describe a fresh launch per test and the single-start check in `choose`.

The set of items and the expected values are all preserved. That covers component classes, title ids, the terms title string, the policy URL, the asset open, the store, market and messaging links, and both Facebook links. No check is dropped or loosened; the ones that exist only gain stricter preconditions. The tests now pin down that each drawer item starts exactly one activity of the right kind, and that share goes through a send chooser. Any failure now points at the item responsible rather than at whichever item happened to come next.

@@ -1,14 +1,18 @@
 /*
- * Opens the main screen once and then chooses every drawer item in turn. choose opens the drawer
- * without animation, performs the item's action as a tap would, waits until
- * MainFlowTest.drawerClosed reports the drawer shut, and takes the intent that was started. Screen
- * items are checked by their component class and link items by ACTION_VIEW and data string. The
- * verse and terms targets are also built, to check what they show.
+ * Each test opens the main screen afresh and chooses a group of drawer items in turn, so a failing
+ * item does not hide the others and activities started by screens built in one test do not reach
+ * the next. choose opens the drawer without animation, performs the item's action as a tap would,
+ * waits until MainFlowTest.drawerClosed reports the drawer shut, and takes the intent that was
+ * started, checking that it was the only one. Screen items are checked by their component class
+ * and link items by ACTION_VIEW and data string. The verse and terms targets are also built, to
+ * check what they show.
  */
 package com.valneren.app.digital.book.ui.main;
 
 import static com.valneren.app.digital.TestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +35,7 @@
 import com.valneren.app.digital.book.ui.verse.VerseActivity;
 import com.valneren.app.digital.book.ui.web.WebViewActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -53,9 +58,14 @@
         ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(item, 0);
         // Each poll runs one step of the closing slide, so the wait also drives the drawer shut.
         await(() -> MainFlowTest.drawerClosed(main));
-        // This gives null when the item started nothing, and the asserts that use the result would
-        // then throw.
-        return shadowOf(app).getNextStartedActivity();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        String name = app.getResources().getResourceEntryName(item);
+        // A missing start fails here with the item named, rather than as a null in a later assert.
+        assertNotNull("drawer item " + name + " started nothing", started);
+        // A second start would otherwise be read by the next choose as that item's result.
+        assertNull("drawer item " + name + " started more than one activity",
+                shadowOf(app).peekNextStartedActivity());
+        return started;
     }
 
     private static void assertScreen(Class<?> screen, Intent intent) {
@@ -67,15 +77,23 @@
         assertEquals(link, intent.getDataString());
     }
 
-    @Test
-    public void everyItemStartsWhatItNames() throws Exception {
+    @Before
+    public void launchMain() throws Exception {
         main = MainFlowTest.launch().get();
         // Launching the main screen starts activities of its own; clearing them makes the first
         // choose read only the drawer's start.
         shadowOf(app).clearNextStartedActivities();
+    }
+
+    @Test
+    public void screenItemsStartTheirScreens() throws Exception {
         assertScreen(AnnotationActivity.class, choose(R.id.nav_annotations));
         assertScreen(BibleAudioActivity.class, choose(R.id.nav_audio));
         assertScreen(MarkActivity.class, choose(R.id.nav_markings));
+    }
+
+    @Test
+    public void verseItemShowsAVerse() throws Exception {
         Intent verse = choose(R.id.nav_verse);
         assertScreen(VerseActivity.class, verse);
         VerseActivity shown = Robolectric.buildActivity(VerseActivity.class, verse).setup().get();
@@ -83,6 +101,10 @@
         // before the verse text is checked.
         await(() -> shown.referenceText.getText().toString().matches("\\S.* \\d+:\\d+"));
         assertTrue(shown.verseText.getText().length() > 0);
+    }
+
+    @Test
+    public void sectionItemsPassTheirTitleIds() throws Exception {
         // Each pair holds a menu item and the string resource that must arrive as the title.
         int[][] sections = {{R.id.nav_praises, R.string.nav_praises}, {R.id.nav_prayer, R.string.nav_prayer},
                 {R.id.nav_proverbs, R.string.nav_proverbs}, {R.id.nav_psalms, R.string.nav_psalms}};
@@ -93,6 +115,10 @@
             // and fail.
             assertEquals(section[1], prayers.getIntExtra(ExtraKey.TITLE.name(), 0));
         }
+    }
+
+    @Test
+    public void termsItemShowsThePackagedPolicy() throws Exception {
         Intent terms = choose(R.id.nav_terms);
         assertScreen(WebViewActivity.class, terms);
         // The terms screen gets its title as a string, unlike the int ids of the sections above.
@@ -106,17 +132,32 @@
         assertEquals(policy, shadowOf(page).getLastLoadedUrl());
         // Opening the asset throws IOException if the page is not packaged, which fails the test.
         app.getAssets().open("html/privacy_policy.html").close();
+    }
 
+    @Test
+    public void shareItemSendsTheStoreLink() throws Exception {
         // Share starts a chooser that wraps the send intent in EXTRA_INTENT; the link it sends
         // names this app's package.
-        Intent send = choose(R.id.nav_share).getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = choose(R.id.nav_share);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser wraps no send intent", send);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=" + app.getPackageName(),
                 send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void linkItemsViewTheirLinks() throws Exception {
         assertView("market://details?id=" + app.getPackageName(), choose(R.id.nav_rate));
         assertView("https://wa.me/", choose(R.id.nav_whatsapp));
         assertView("https://chat.whatsapp.com/", choose(R.id.nav_whatsapp2));
         assertView("https://t.me/", choose(R.id.nav_telegram));
         assertView("https://t.me/", choose(R.id.nav_telegram2));
+    }
+
+    @Test
+    public void facebookItemChecksForTheAppOnEveryChoice() throws Exception {
         // Facebook: the web page without the app, the app's page link with it.
         assertView("https://www.facebook.com/", choose(R.id.nav_facebook));
         // After this package is installed, the same drawer item gives a different link, so the
